The terminal invoice request only accepts the payment sum as a ready-made string, and nothing helps a caller produce that string from a numeric amount. Code that holds the amount as a BigDecimal has to convert it by hand. The obvious conversion, toString(), can yield exponent notation such as "1E+2" instead of a plain amount. Reading the sum back as a number means parsing it again at every use site.

Callers should be able to build a request directly from a BigDecimal amount, sent in plain notation. They should also be able to read the stored sum back as a number. The existing string constructors must keep working unchanged.

Today the request class stores seven strings and hands them back through plain getters. The two constructors differ only in whether `extra` is supplied; the short one delegates with `null`. The sum travels as a `String` from the constructor straight through `getSum()`. The DAO adds it to the form data under "sum" exactly as stored. The constructor even carries a comment saying the sum is kept as a string and is not validated.

That design is fine for the wire, but it pushes every numeric concern onto the callers. Anyone who computes an amount as a `BigDecimal` has to pick a conversion. The natural one, `toString()`, is wrong for some values. `new BigDecimal("1E+2").toString()` gives "1E+2", and a `BigDecimal` that came out of `stripTrailingZeros()` on 100.00 prints the same way. A payment gateway would almost certainly not read that as one hundred. `toPlainString()` gives "100" for both, and "100.50" for `new BigDecimal("100.50")`, keeping the scale the caller chose. The gap is on the request's own job: it defines the shape of the sum, so it should own the conversion.

The obvious move the code suggests is a third and fourth constructor that take `BigDecimal sum` in the same position. I am deliberately not doing that. With overloads that differ only in the type of the fifth argument, any call passing a literal `null` for the sum stops compiling, because the compiler cannot choose between `String` and `BigDecimal`. I know the fragment builds the request with the six-argument string constructor. I cannot be sure every call site passes a typed variable rather than `null`. A static factory with its own name avoids that ambiguity entirely. So I add `withAmount`, which takes the same arguments as the seven-argument constructor but a `BigDecimal` sum. It formats the sum and delegates to that constructor. Callers that do not need extra data pass `null`, just as the short constructor already does internally.

The formatting lives in a small private static helper, `formatSum`, that returns `null` for a `null` amount and `toPlainString()` otherwise. Passing `null` through rather than throwing mirrors the string constructor, which accepts a `null` sum today without complaint. I do not want the numeric path to be stricter than the string path. I also do not round or force a scale. The string path never imposed two decimals, and I do not know that the server requires them. Silently rounding a money amount would be a worse surprise than leaving the caller's scale alone.

For the opposite direction I add `getSumAmount()`, which returns the stored sum as a `BigDecimal`. It returns `null` when the sum is `null` or is not a valid number. The constructor never validated the sum, so a request can legitimately hold something like "10,50" or an empty string. Throwing `NumberFormatException` out of a getter would turn an innocent read into a crash. I trim before parsing, because `new BigDecimal(" 10")` throws, while a value with stray spaces is still clearly an amount. So "100.50" gives 100.50, " 25 " gives 25, "10,50" gives `null`, and "" gives `null`.

`getSum()` itself stays exactly as it is. The DAO reads it and must keep receiving the same string it receives today. The two existing constructors are untouched. The fragment's call with the "blnruru" gate still compiles and produces the same object. The stored fields do not change, so the form data the DAO builds for a string-constructed request is identical.

A few places must be updated alongside the code. `BigDecimal` needs an import next to the existing `Serializable` one. The class javadoc lists the parameters and says nothing about the numeric option, so I add a short paragraph after the list. It says the sum can be given as a string through the constructor or as a number through `withAmount`, and read back with `getSumAmount`. The comment in the main constructor is still true, because that constructor does not validate. I extend it to point at `withAmount` as the place that produces the plain form, so the next reader does not conclude that nothing handles conversion.

One side effect worth noting: the class implements `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed default. The object is probably only handed to an `AsyncTask` in memory and not persisted, so this should not matter. It is still worth checking that no saved state holds a serialized request.

Tests should pin down the conversions both ways. `withAmount` with `new BigDecimal("1E+2")` must yield `getSum()` equal to "100". With `new BigDecimal("100.50")` it must yield "100.50", not "100.5". With a `null` amount it must yield a `null` sum. The other six arguments must land in the matching getters, including `extra` when given and `null` when not. `getSumAmount()` should return 100.50 for "100.50", 25 for " 25 ", and `null` for "10,50", "" and `null`. A regression check should build a request with the six-argument string constructor and confirm `getSum()` returns the exact string passed in, untouched.

Taken together, this gives numeric callers a safe path without changing what goes over the wire for existing ones. The class stays a simple value holder: no rounding and no new validation in the constructor. No existing call changes meaning.

@@ -1,6 +1,7 @@
 package ru.pelraro.money.wallet.network.terminvoice.make;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Формат запроса создания инвойса для оплаты через терминал.
@@ -15,6 +16,10 @@
  * <li>sum : сумма для оплаты</li>
  * <li>description : описание перевода</li>
  * </ul>
+ * <p/>
+ * Сумму можно задать строкой через конструктор либо числом через {@link #withAmount},
+ * который передаёт её без экспоненциальной записи. Прочитать сумму как число можно
+ * через {@link #getSumAmount()}.
  */
 public class DMRApiTerminvoiceMakeRequest implements Serializable
 {
@@ -52,6 +57,47 @@
     {
         // This overload leaves extra as null, so a request built with it carries no extra data.
         this(termgate, termlogin, buyerEmail, buyerIp, sum, description, null);
+    }
+
+
+    /**
+     * Создаёт запрос с суммой, заданной числом.
+     * <p/>
+     * Сумма передаётся в строковом виде без экспоненциальной записи,
+     * например {@code 1E+2} превращается в {@code 100}.
+     *
+     * @param termgate    код оператора
+     * @param termlogin   логин терминала оператора
+     * @param buyerEmail  email плательщика
+     * @param buyerIp     ip адрес плательщика
+     * @param sum         сумма перевода, может быть {@code null}
+     * @param description описание перевода
+     * @param extra       дополнительное описание перевода, может быть {@code null}
+     * @return запрос создания инвойса
+     */
+    public static DMRApiTerminvoiceMakeRequest withAmount(final String termgate,
+                                                          final String termlogin,
+                                                          final String buyerEmail,
+                                                          final String buyerIp,
+                                                          final BigDecimal sum,
+                                                          final String description,
+                                                          final String extra)
+    {
+        return new DMRApiTerminvoiceMakeRequest(termgate, termlogin, buyerEmail, buyerIp,
+                                                formatSum(sum), description, extra);
+    }
+
+
+    /**
+     * Преобразует сумму в строку для запроса.
+     *
+     * @param sum сумма перевода
+     * @return строковое представление суммы или {@code null}
+     */
+    private static String formatSum(final BigDecimal sum)
+    {
+        // toString() may switch to exponent notation (for example 1E+2), which is not a plain amount.
+        return sum == null ? null : sum.toPlainString();
     }
 
 
@@ -80,7 +126,8 @@
         this.termlogin = termlogin;
         this.buyerEmail = buyerEmail;
         this.buyerIp = buyerIp;
-        // The sum is kept as a string and is not validated here.
+        // The sum is kept as a string and is not validated here; withAmount() builds it from a
+        // BigDecimal in plain notation.
         this.sum = sum;
         this.description = description;
         this.extra = extra;
@@ -145,6 +192,28 @@
 
 
     /**
+     * Возвращает сумму перевода в виде числа.
+     *
+     * @return сумма перевода или {@code null}, если сумма не задана или не является числом
+     */
+    public BigDecimal getSumAmount()
+    {
+        if (sum == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(sum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * Возвращает код оператора.
      *
      * @return код оператора
